A job whose owner or payload does not fit its mode is accepted without complaint and only goes wrong when it runs, often on another thread and far from the code that built it. By then it may have done half its work, and in the wrapped Runnable mode the mistake can vanish entirely. Creating such a job should fail at once with a ClassCastException that names the mode, which argument is wrong, and the expected and actual types. Correctly paired jobs, and null arguments, must behave as they do today. The screen held by the mode 0 owner may still be checked at run time.

MultiTaskRunnable takes an int and two Objects, and the three-argument constructor simply stores them. Nothing at that point relates the number to the types. The header comment says a mismatch makes run throw ClassCastException, so the contract exists, but it is enforced late. By the time run executes, the stack trace shows a thread or a looper calling run and says nothing about who paired the wrong objects.

Late is not the only trouble, because the casts sit in the middle of the work. In mode 1 the payload is cast and its e field is set to true before the owner is cast to q_2. If the owner is wrong, the entry has already been changed when the exception appears, and the remove on q.b never happens. In mode 2 the node is polled from the holder first and the owner is cast to PostDispatcher only when dispatching, so a wrong owner costs a queued post.

The wrapped Runnable mode is worse. There the payload is cast inside the try, and the comment above it says that any Throwable is caught, logged only when ERROR is loggable for the tag, and that run returns normally either way. A payload that is not a Runnable therefore produces a ClassCastException that is treated like a failure of the task. The header's promise that run throws is false for that case, and with logging off there is no sign at all that the job never ran.

I want the check in the constructor. The mode, owner and payload fields are final, so whatever holds there holds for the life of the object, and one check is enough. Moving the casts to the top of each branch in run would cure the half-done work in modes 1 and 2, but the failure would still surface away from the caller. Separate classes per job would let the compiler do this, yet the public constructor takes an int mode, and PreloadThread passes it a kind variable, so that shape has to stay.

The types go into one static method, checkTypes, with a switch that mirrors the one in run: PreloadThread and String for mode 0, q_2 and p_2 for mode 1, PostDispatcher and MultiHolder for mode 2, and ExecutorGuard and Runnable for everything else. The default branch matters, since any number outside the first three is a legitimate way to ask for the wrapped Runnable, and I must not start rejecting unknown modes. Two switches over bare 0, 1 and 2 would be easy to let drift apart, so I give the three numbers private names and use them in both. The values do not change, and callers can go on passing plain ints.

Take mode 1 with the string "x" as owner and a proper p_2 as payload. Today construction succeeds, run sets e to true on the entry, and the cast of "x" to q_2 then throws, leaving the entry marked but not removed. With the check, the constructor throws ClassCastException with the text "Mode 1 needs owner of type io.reactivex.internal.schedulers.q_2, got java.lang.String", and the entry is untouched. Take mode 3 with a proper guard and "abc" as payload. Today run swallows the failed cast and returns. Afterwards the constructor throws "Mode 3 needs payload of type java.lang.Runnable, got java.lang.String".

I keep ClassCastException rather than moving to IllegalArgumentException, because that is the type the header already documents for this mistake. Null needs care: a Java cast lets null through, so today a null owner or payload gets past the casts and meets whatever the job does with it. A null status text in particular may well be something a caller passes on purpose. The helper therefore rejects only a non-null value of the wrong type, and null reaches the job as it does now.

One cast cannot sensibly move. In mode 0 the owner is a PreloadThread whose own payload is the SettingsActivity. That value belongs to another object, and I would have to confirm that it is always set before the job is built, so checking it early could reject a job that would have been fine by the time it ran. It stays a run-time matter, and the header says so. PreloadThread passes itself as owner and a display message as payload, which is probably a String and mode 0, and that pairing passes the check.

The one-argument constructor always selects mode 2 with a new MultiHolder(11). I let it delegate to the general constructor so that there is a single path that fills the fields. Its arguments always fit, so it never throws for a type. The visible difference for callers is confined to mismatched jobs: they now fail when created, even if they would never have been run, and a bad Runnable payload is no longer silently absorbed. Exceptions thrown by a genuine task are still caught as before.

A test should build each mode with a wrong owner and then with a wrong payload, expecting ClassCastException from the constructor and checking that the message carries the mode and the argument's role. For mode 1 it should also assert that e is still unset after the failure. It should pin down that null arguments construct without error, that an arbitrary mode such as 7 with a guard and a Runnable is accepted, and that a Runnable which throws still lets run return normally.

@@ -2,8 +2,9 @@
  * Runs one of four jobs, chosen by the int mode, over an untyped owner and payload. Mode 0 writes
  * a status string into a settings screen, mode 1 updates a scheduler entry, mode 2 hands the next
  * queued post to a PostDispatcher, and any other mode runs a wrapped Runnable under an
- * ExecutorGuard. The owner and payload must have the types the chosen mode casts to, or run throws
- * ClassCastException.
+ * ExecutorGuard. The owner and payload must have the types the chosen mode works on, or the
+ * constructor throws ClassCastException. Only the screen held by the mode 0 owner is left to be
+ * cast when the job runs.
  */
 package app.dialog;
 
@@ -21,11 +22,20 @@
 import app.queue.PostDispatcher;
 
 public final class MultiTaskRunnable implements Runnable {
+    private static final int MODE_STATUS_TEXT = 0;
+    private static final int MODE_SCHEDULER_ENTRY = 1;
+    private static final int MODE_DISPATCH_POST = 2;
+
     public final int mode;
     public final Object owner;
     public final Object payload;
 
+    /**
+     * Throws ClassCastException if the owner or payload is not of the type the mode works on. Null
+     * is not checked here and reaches the job as it is.
+     */
     public MultiTaskRunnable(int mode, Object owner, Object payload) {
+        checkTypes(mode, owner, payload);
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
@@ -35,29 +45,60 @@
      * This constructor always selects mode 2 with a new MultiHolder(11) as the queue to poll.
      */
     public MultiTaskRunnable(PostDispatcher dispatcher) {
-        this.mode = 2;
-        this.owner = dispatcher;
-        this.payload = new MultiHolder(11);
+        this(MODE_DISPATCH_POST, dispatcher, new MultiHolder(11));
+    }
+
+    /**
+     * States the owner and payload types of every mode that run handles. The two switches have to
+     * agree, so a new mode needs a case in both.
+     */
+    private static void checkTypes(int mode, Object owner, Object payload) {
+        switch (mode) {
+            case MODE_STATUS_TEXT:
+                requireType(mode, "owner", owner, PreloadThread.class);
+                requireType(mode, "payload", payload, String.class);
+                return;
+            case MODE_SCHEDULER_ENTRY:
+                requireType(mode, "owner", owner, io.reactivex.internal.schedulers.q_2.class);
+                requireType(mode, "payload", payload, io.reactivex.internal.schedulers.p_2.class);
+                return;
+            case MODE_DISPATCH_POST:
+                requireType(mode, "owner", owner, PostDispatcher.class);
+                requireType(mode, "payload", payload, MultiHolder.class);
+                return;
+            default:
+                requireType(mode, "owner", owner, ExecutorGuard.class);
+                requireType(mode, "payload", payload, Runnable.class);
+        }
+    }
+
+    private static void requireType(int mode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Mode " + mode + " needs " + role + " of type "
+                + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_STATUS_TEXT:
                 // The owner is a PreloadThread whose payload is the SettingsActivity, and the
                 // payload here is the text. The job touches a view, so it has to run on the main
                 // thread.
                 TextView tv = (TextView) ((SettingsActivity) ((PreloadThread) this.owner).payload).findViewById(R.id.tv_internet_status);
                 tv.setText((String) this.payload);
                 return;
-            case 1:
+            case MODE_SCHEDULER_ENTRY:
                 ((io.reactivex.internal.schedulers.p_2) this.payload).e = true;
                 io.reactivex.internal.schedulers.q_2 q = (io.reactivex.internal.schedulers.q_2) this.owner;
                 q.b.remove((io.reactivex.internal.schedulers.p_2) this.payload);
                 return;
-            case 2:
+            case MODE_DISPATCH_POST:
                 // Each run takes exactly one node. If the holder is empty it throws
                 // IllegalStateException, so a post must be queued before this runnable executes.
+                // The constructor has checked the owner's type, so a polled node is not lost to a
+                // failed cast.
                 QueueNode pp = ((MultiHolder) this.payload).poll();
                 if (pp != null) {
                     ((PostDispatcher) this.owner).dispatch(pp);
@@ -76,7 +117,8 @@
                 }
                 // Any Throwable from the task is caught. It is logged only when level 6 (ERROR) is
                 // loggable for the tag, and run returns normally either way, so the worker thread
-                // keeps going.
+                // keeps going. A payload that is not a Runnable never gets this far, because the
+                // constructor rejects it.
                 try {
                     ((Runnable) this.payload).run();
                     return;
